When shenfen is anything other than 1, member labels in the group grid are masked as if every name were a phone number of at least seven characters. A member with a shorter name, such as a nickname, makes getView throw StringIndexOutOfBoundsException, so one such member is enough to break the grid. Short names should be displayed too, in every display mode, still carrying the four-asterisk mask and revealing no more than their first three characters. Names of seven or more characters must look exactly as they do today, and the comments should describe the new behaviour.

The masking in this adapter takes the first three characters of a member's name, puts four asterisks after them, and appends everything from index 7 onward. That suits a phone-style name: 13812345678 gives substring_1 as 138 and substring_2 as 5678, and the label reads 138****5678. The trouble is that both substring calls take it for granted that the name is long enough, and nothing before them checks that it is.

There are two ways for it to fail, depending on length. A name of zero, one or two characters fails at mobile.substring(0, 3), because the end index is past the string. A name of three to six characters gets through that call and then fails at mobile.substring(7, mobile.length()), where the start index is greater than the end. Both end in StringIndexOutOfBoundsException. The comment above the mfalg 0 case already admits this for names shorter than 7 characters, so it is a known gap and not a surprise in the library.

Two inputs make it concrete. With the name test1, the present lines compute tes and then call substring(7, 5), which throws. With the name 小王, the very first call asks for substring(0, 3) on a two-character string and throws there. Under the new lines the first gives tes**** and the second gives 小王****. The phone-style 13812345678 gives 138****5678 both before and after.

Where it throws matters as much as the fact that it does. getView runs while the grid is being laid out, so the exception surfaces on the UI thread, and nothing in the masking lines catches it. One member with a short nickname therefore probably takes down the whole screen, not just one cell. Names come from getName on Detailmember, and I see nothing in the masking lines that restricts them to phone numbers, so treating length as guaranteed is not safe.

The same five statements are written out four times: once for mfalg 0, twice for mfalg 1 depending on how many members there are, and once for mfalg 2. All four carry the same assumption. Both activities that build this adapter pass a role value through, and one of them always passes 2 as the mode, so correcting only the single-cell case would leave a path that is certainly used still exposed whenever the role is not 1.

For that reason I want the rule to live in one place. I am putting it in a private method, maskName, which takes the name and returns the label, and having all four cases call it. Repeating a length check in each copy would work too, but it would leave four chances for the rules to drift apart, and the copies are already identical in what they mean to do. The substring arithmetic is the only thing moving; each case still fetches its own member and sets its own label.

For the rule itself I clamp both indexes to the length of the name. The head ends at the smaller of the length and 3, and the tail starts at the smaller of the length and 7. When the name has seven or more characters the clamps do nothing and the result is the same string as now. When it is shorter, the tail is empty and the head is whatever exists, up to three characters. No separate branch for short names is needed.

I considered showing short names unmasked, since there are no middle digits to hide. I prefer to keep the asterisks. These labels are deliberately masked for this role, and a six-character name displayed in full would reveal more than a seven-character one does. The present code already turns 1234567 into 123****, so giving 123456 the label 123**** continues the existing behaviour smoothly across the boundary instead of introducing a second style of label.

The edges follow from the clamps. A name of exactly three characters keeps all three and gains the asterisks, so it is readable but still marked as masked. An empty name becomes just the four asterisks, which is a little bare but far better than an exception in the middle of layout. A null name still fails with a NullPointerException, as it does in the present lines; that is a question about the member data and not about masking length, so I leave it alone.

Nothing that a caller depends on moves. The constructor keeps its signature, so the two activities that create the adapter need no change. The only visible difference is that a name of fewer than seven characters now yields a label where it used to throw. Catching the exception in getView would also stop the failure, but a recycled cell would then keep whatever label its previous member had, which is a quieter and more misleading fault.

The comments need attention as well. The remark on the mfalg 0 case that short names throw becomes false, so it gives way to a description on maskName itself, with a long and a short example. The description at the top of the class speaks only of phone-style names with their middle digits masked, which no longer covers everything the labels can be, so it should say what happens to names too short for that.

A test should pin the boundary by bringing a member through getView with a role other than 1 and reading the label. Lengths 0, 2, 3, 6, 7 and 11 cover both old failure points and both sides of the change in behaviour. It should exercise modes 0, 1 and 2, and in mode 1 use one list with fewer than five members and one with at least five, because those take separate paths. The layout inflation means such a test needs an Android environment; whether the project has one set up still has to be checked.

@@ -3,8 +3,9 @@
  * and, for shenfen 1, a remove icon. getCount decides how many cells exist from the mode (mfalg)
  * and the role (shenfen), and getView fills each position in the same way. Member cells take their
  * label from mList and their avatar from mycustomimage at the same index. For shenfen values other
- * than 1, the labels are phone-style names with their middle digits masked. The lists are kept by
- * reference, so callers change them and then refresh the view.
+ * than 1, the labels are masked: the middle digits of a phone-style name are hidden, and a name too
+ * short for that keeps at most its first three characters. The lists are kept by reference, so
+ * callers change them and then refresh the view.
  */
 package com.jalletor.taxwen.jingxuan.kefu.adapter;
 
@@ -232,15 +233,8 @@
 			}
 		}else{//客户
 			if (mfalg == 0) {
-				// Masks the name by keeping characters 0 to 2 and from 7 on: 13812345678 becomes
-				// 138****5678; names shorter than 7 characters make substring throw
-				// StringIndexOutOfBoundsException.
-				String mobile = mList.get(
-						position).getName();
-				String substring_1 = mobile.substring(0, 3);
-				String substring_2 = mobile.substring(7, mobile.length());
-				String result = substring_1+"****"+substring_2;
-				holder.kefu_charmemberdetailitem_name.setText(result);
+				holder.kefu_charmemberdetailitem_name.setText(maskName(mList.get(
+						position).getName()));
 			}
 			if (mfalg == 1) {
 				// Example with 3 members: positions 0 to 2 are masked members and position 3 is
@@ -263,12 +257,8 @@
 							}
 
 						}
-						String mobile = mList.get(
-								position).getName();
-						String substring_1 = mobile.substring(0, 3);
-						String substring_2 = mobile.substring(7, mobile.length());
-						String result = substring_1+"****"+substring_2;
-						holder.kefu_charmemberdetailitem_name.setText(result);
+						holder.kefu_charmemberdetailitem_name.setText(maskName(mList.get(
+								position).getName()));
 					}
 				} else {
 					// With five or more members the add cell sits at position 5, directly after
@@ -290,12 +280,8 @@
 							}
 
 						}
-						String mobile = mList.get(
-								position).getName();
-						String substring_1 = mobile.substring(0, 3);
-						String substring_2 = mobile.substring(7, mobile.length());
-						String result = substring_1+"****"+substring_2;
-						holder.kefu_charmemberdetailitem_name.setText(result);
+						holder.kefu_charmemberdetailitem_name.setText(maskName(mList.get(
+								position).getName()));
 					}
 				}
 			}
@@ -318,18 +304,29 @@
 						}
 
 					}
-					String mobile = mList.get(
-							position).getName();
-					String substring_1 = mobile.substring(0, 3);
-					String substring_2 = mobile.substring(7, mobile.length());
-					String result = substring_1+"****"+substring_2;
-					holder.kefu_charmemberdetailitem_name.setText(result);
+					holder.kefu_charmemberdetailitem_name.setText(maskName(mList.get(
+							position).getName()));
 				}
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Masks a member name by keeping characters 0 to 2 and everything from 7 on: 13812345678
+	 * becomes 138****5678. A name shorter than 7 characters has nothing to show after the mask
+	 * and keeps at most its first three characters: test1 becomes tes****, and an empty name
+	 * becomes ****.
+	 */
+	private String maskName(String name) {
+		// Both indexes stop at the end of the name, so substring stays in range for any length.
+		int headEnd = Math.min(name.length(), 3);
+		int tailStart = Math.min(name.length(), 7);
+		String substring_1 = name.substring(0, headEnd);
+		String substring_2 = name.substring(tailStart, name.length());
+		return substring_1+"****"+substring_2;
 	}
 
 	/**
